The dashboard treats the profile block and the match block as one piece. If the profile fetch fails, or the profile lacks a value the screen needs, the next match is never shown, even when it loaded fine. A failed fetch also produces two toasts: its own message and then a vague "Error: …" from the render step. On top of that, the background step looks up views off the main thread. The blocks should render independently on the main thread, with one error message for each failure and the dialog still closing afterwards.

Today the task does three things in sequence. onPreExecute shows the loader and starts a profile refresh. doInBackground runs loadProfile and then loadMatch. Each of those fetches and parses its JSON and then calls findViewById for its block's views, all on the worker thread. onPostExecute then fills everything inside a single try block, and its one catch shows a toast reading "Error: " plus the exception message before the dialog is hidden.

That single try block causes the problem. The profile values are written first, and the comment before the match lines admits it: a missing match key leaves the profile on screen and stops only the match part. The reverse does not hold. When the profile load fails, loadProfile catches the exception, posts "Error: failed to retrive your Profile" and leaves jsonObjectProfile null. In onPostExecute the first profile read is jsonObjectProfile.getString("picture"), which throws a NullPointerException. The catch turns that into a second toast whose message is probably just "Error: null". The match code below it never runs, even though loadMatch may have filled jsonObjectMatch and found its views.

Here is a concrete case under the present lines. The profile request fails on the network and the match request succeeds. The user sees "Error: failed to retrive your Profile", then a second toast built from the NullPointerException message, and an empty match area. With the new lines, the user sees only the first toast, and the league name, date, time, both team names and both logos are filled as usual.

A second case has both loads succeeding, but the profile JSON has no "RPFormatted" key. Today the win, lose, draw, BW and outstanding values get written. Then getString("RPFormatted") throws a JSONException, the toast shows "Error: " with that exception's message, and the match block stays empty. With the new lines the same toast appears and the profile gets just as far. The match block is then filled, because it no longer sits behind the profile in one try block.

The failing match load has the mirror problem. loadMatch posts "Error: failed to retrive Match" and leaves jsonObjectMatch null. onPostExecute writes the whole profile and then hits a NullPointerException on jsonObjectMatch.getString("LeagueName"), which gives a second, less useful toast. The profile survives here only because it happens to come first.

My plan is to split onPostExecute into two private steps, renderProfile and renderMatch, each with its own try/catch. onPostExecute calls them in that order and then hides the dialog, so the dialog still closes whether either block succeeded. Each step returns early when its JSON object is null. The load that failed has already posted its own toast from the worker, and the user does not need a second toast that says less. The shared catch body moves into a small showRenderError method that builds exactly the same "Error: " plus message toast with Toast.LENGTH_LONG. A failure inside a block that did load is reported just as before.

I also move the findViewById calls out of loadProfile and loadMatch into the matching render step. That leaves doInBackground with only networking and parsing, and every view access happens on the main thread. Android does not promise that the view hierarchy is safe to read from a worker. Once each block's rendering lives in its own method, that method is also the natural home for its lookups. The facebook_connect_button and facebook_connected lookups already happen in the render step; the profile lookups join them at the top of renderProfile, and the match lookups go at the top of renderMatch. The view fields stay fields, so nothing else about them changes. Only the comment describing where they are assigned has to be corrected.

One alternative the code suggests is to keep the single method and wrap the match lines in an if on jsonObjectMatch. That fixes only one direction. A missing profile key would still throw out of the shared try and skip the match. Another option is to use optString everywhere so nothing throws. That would quietly show empty text for missing keys and change what the user sees today, where a missing key shows an error. Two independent try blocks keep today's behaviour within each block and only cut the link between them.

I am not moving the load toasts into the render step. The loads already know which request failed and say so in specific words, and those texts stay exactly as they are. The render step only skips a block whose data is absent. The early returns are therefore not defensive clutter; they record that the failure has already been reported.

Edge cases follow from the new lines. If both loads fail, the user sees the two load toasts and then the dialog closes; today there would be a third toast from the NullPointerException. If gp_id is missing, getString still throws inside the profile block. That now skips the rest of the profile rendering but not the match, so the comment that says it skips all rendering below needs rewording. An empty match array still makes getJSONObject(0) throw in loadMatch, which still counts as a failed match load, and the match block is simply skipped. The Facebook visibility logic and the login fallback stay inside renderProfile exactly as written. The avatar and logo URLs are built the same way.

Several comments have to change with the code. The header describes doInBackground as looking up views and says rendering stops at a failed fetch. The comment on the view fields says they are assigned on the worker. The loadProfile and loadMatch javadocs describe the lookups coming after the parse. The comment inside onPostExecute about the dialog being placed after the try/catch moves with the hide call. The comment about profile values being written first becomes part of the renderMatch javadoc, reworded to say the profile block is already on screen.

Callers see nothing different. DashboardFragment still builds the task with the view and the activity and calls execute(). The constructor, the generic signature and the lifecycle overrides keep their shapes, and onPreExecute and the profile refresh are untouched.

A test should pin down the independence. It sets jsonObjectProfile to null and jsonObjectMatch to a complete object, calls onPostExecute, and checks three things: tv_league_name and the other match views are filled, no extra toast appears, and the dialog is hidden. A second case uses a profile object missing "RPFormatted" and checks that one toast carries the JSONException message while the match views are still filled. A third case gives both a null profile and a null match object and checks that onPostExecute completes and hides the dialog without touching any view.

@@ -2,9 +2,10 @@
  * Fills the dashboard with a profile block (avatar, name, win/lose/draw percentages and balances)
  * and the first listed match with both team logos. The work runs in three steps that share the
  * task's fields. onPreExecute shows a loading dialog and starts a profile refresh. doInBackground
- * fetches the profile, then the match, and looks up their views. onPostExecute writes the values
- * on the main thread and hides the dialog. A failed fetch leaves its JSON and view fields null, so
- * rendering stops there and an error toast is shown.
+ * fetches and parses the profile, then the match, and touches no views. onPostExecute looks up the
+ * views and writes the values on the main thread, one block at a time, and hides the dialog. A
+ * failed fetch leaves its JSON fields null and shows its own toast; that block is then skipped
+ * while the other block is still rendered.
  */
 package bw.game.sports.task;
 
@@ -60,8 +61,8 @@
     private JSONObject jsonObjectMatch;
 
     /**
-     * The view fields are assigned on the worker in loadProfile and loadMatch and read in
-     * onPostExecute; each stays null if its load failed.
+     * The view fields are assigned and read on the main thread, in renderProfile and renderMatch;
+     * each stays null if its block was skipped because its load failed.
      */
     private ImageView imageViewAvatar;
     private TextView textViewFullName;
@@ -110,18 +111,46 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        // The two blocks render independently, so a failed or incomplete profile no longer keeps
+        // the match off the screen, and a failed load no longer adds a second toast.
+        renderProfile();
+        renderMatch();
+        // Placed after both blocks, so the dialog closes whether rendering succeeded or failed.
+        preLoaderDialog.hide();
+    }
+
+    /**
+     * Looks up the profile views and fills them. Skipped when the profile load failed, since
+     * loadProfile has already shown its own toast for that.
+     */
+    private void renderProfile(){
+        if(jsonObjectProfile == null){
+            return;
+        }
+
         try{
             ImageButton facebookConnectImageButton = (ImageButton) view.findViewById(R.id.facebook_connect_button);
             ImageView facebookImageView = (ImageView) view.findViewById(R.id.facebook_connected);
 
+            imageViewAvatar     = (ImageView)view.findViewById(R.id.iv_avatar);
+            textViewFullName    = (TextView)view.findViewById(R.id.tv_full_name);
+
+            textViewWin         = (TextView)view.findViewById(R.id.tv_win);
+            textViewLose        = (TextView)view.findViewById(R.id.tv_lose);
+            textViewDraw        = (TextView)view.findViewById(R.id.tv_draw);
+
+            textViewBW          = (TextView)view.findViewById(R.id.tv_bw);
+            textViewOutstanding = (TextView)view.findViewById(R.id.tv_outstanding);
+            textViewRP          = (TextView)view.findViewById(R.id.tv_rp);
+
             // The avatar URL joins the server's picture path with the profile's picture file name.
             String urlAvatar   = "http://game-server.example/assets/picture/" + jsonObjectProfile.getString("picture");
             String fullName = jsonObjectProfile.getString("FullName");
 
             // The Facebook views change only when gp_id holds the text "null" (in any case) and
             // the profile has both fb_id and fb_active keys; otherwise both views keep their
-            // layout visibility. A missing gp_id key makes getString throw, which skips all
-            // rendering below.
+            // layout visibility. A missing gp_id key makes getString throw, which skips the rest
+            // of the profile block but not the match block.
             if(jsonObjectProfile.getString("gp_id").equalsIgnoreCase("null") && jsonObjectProfile.has("fb_id") && jsonObjectProfile.has("fb_active")){
                 // An fb_id of "null" shows the connect button; any other value hides it and shows
                 // the connected image instead.
@@ -155,9 +184,31 @@
             textViewBW          .setText(jsonObjectProfile.getString("BWFormatted"));
             textViewOutstanding .setText(jsonObjectProfile.getString("outstandingFormatted"));
             textViewRP          .setText(jsonObjectProfile.getString("RPFormatted"));
-
-            // The profile values are written first, so a missing match key still leaves the
-            // profile on screen and stops only the match part.
+        } catch (Exception e){
+            showRenderError(e);
+        }
+    }
+
+    /**
+     * Looks up the match views and fills them. Skipped when the match load failed, since
+     * loadMatch has already shown its own toast for that. A missing match key stops only the
+     * match block; the profile block is already on screen.
+     */
+    private void renderMatch(){
+        if(jsonObjectMatch == null){
+            return;
+        }
+
+        try{
+            textViewLeagueName  = (TextView)view.findViewById(R.id.tv_league_name);
+            textViewDate        = (TextView)view.findViewById(R.id.tv_date);
+            textViewTime        = (TextView)view.findViewById(R.id.tv_time);
+            textViewHome        = (TextView)view.findViewById(R.id.tv_home);
+            textViewAway        = (TextView)view.findViewById(R.id.tv_away);
+
+            imageViewHome       = (ImageView)view.findViewById(R.id.iv_home);
+            imageViewAway       = (ImageView)view.findViewById(R.id.iv_away);
+
             textViewLeagueName.setText  (jsonObjectMatch.getString("LeagueName"));
             textViewDate.setText        (jsonObjectMatch.getString("Date"));
             textViewTime.setText        (jsonObjectMatch.getString("Time"));
@@ -170,15 +221,21 @@
             ImageLoader.getInstance().displayImage(urlHome, imageViewHome);
             ImageLoader.getInstance().displayImage(urlAway, imageViewAway);
         } catch (Exception e){
-            Context context = view.getContext();
-            CharSequence text = "Error: " + e.getMessage();
-            int duration = Toast.LENGTH_LONG;
-
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
-        }
-        // Placed after the try/catch, so the dialog closes whether rendering succeeded or failed.
-        preLoaderDialog.hide();
+            showRenderError(e);
+        }
+    }
+
+    /**
+     * Shows a long toast with the message of an exception thrown while filling either block.
+     * Called on the main thread, so no post is needed.
+     */
+    private void showRenderError(Exception e){
+        Context context = view.getContext();
+        CharSequence text = "Error: " + e.getMessage();
+        int duration = Toast.LENGTH_LONG;
+
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
     }
 
     @Override
@@ -197,8 +254,8 @@
 
     /**
      * POSTs the session id as the form field id, reads the body line by line into one string,
-     * parses it as an array and keeps element 0. The view lookups come after the parse, so a
-     * failed request also leaves the profile view fields null.
+     * parses it as an array and keeps element 0. It touches no views; a failed request leaves
+     * jsonObjectProfile null, which makes renderProfile skip the profile block.
      */
     private void loadProfile(){
         String url = "http://game-server.example/v3/user/profile/format/json";
@@ -234,17 +291,6 @@
             // An empty array makes getJSONObject(0) throw, and that counts as a failed profile
             // load.
             jsonObjectProfile = jsonArrayProfile.getJSONObject(0);
-
-            imageViewAvatar      = (ImageView)view.findViewById(R.id.iv_avatar);
-            textViewFullName    = (TextView)view.findViewById(R.id.tv_full_name);
-
-            textViewWin         = (TextView)view.findViewById(R.id.tv_win);
-            textViewLose        = (TextView)view.findViewById(R.id.tv_lose);
-            textViewDraw        = (TextView)view.findViewById(R.id.tv_draw);
-
-            textViewBW          = (TextView)view.findViewById(R.id.tv_bw);
-            textViewOutstanding = (TextView)view.findViewById(R.id.tv_outstanding);
-            textViewRP          = (TextView)view.findViewById(R.id.tv_rp);
         } catch (Exception e){
             Context context = view.getContext();
             CharSequence text = "Error: failed to retrive your Profile";
@@ -261,8 +307,9 @@
     }
 
     /**
-     * Fetches the first match through JSONParser.get, parses the array, keeps element 0 and only
-     * then looks up the match views, so every match field stays null if any step fails.
+     * Fetches the first match through JSONParser.get, parses the array and keeps element 0. It
+     * touches no views; if any step fails jsonObjectMatch stays null, which makes renderMatch
+     * skip the match block.
      */
     private void loadMatch(){
         String url = "http://game-server.example/v3/match/first/format/json";
@@ -271,14 +318,6 @@
             String result = JSONParser.get(url);
             jsonArrayMatch   = new JSONArray(result);
             jsonObjectMatch = jsonArrayMatch.getJSONObject(0);
-            textViewLeagueName  = (TextView)view.findViewById(R.id.tv_league_name);
-            textViewDate        = (TextView)view.findViewById(R.id.tv_date);
-            textViewTime        = (TextView)view.findViewById(R.id.tv_time);
-            textViewHome        = (TextView)view.findViewById(R.id.tv_home);
-            textViewAway        = (TextView)view.findViewById(R.id.tv_away);
-
-            imageViewHome       = (ImageView)view.findViewById(R.id.iv_home);
-            imageViewAway       = (ImageView)view.findViewById(R.id.iv_away);
         } catch (Exception e){
             Context context = view.getContext();
             CharSequence text = "Error: failed to retrive Match";
